The docked layout that puts the chooser and attributes dialogs in a column to the right of the editor can only be resized by dragging dividers to exact positions. There is no quick way to collapse the dialog column, or one of the two dialogs, and bring it back. The split panes should be able to show the usual one-click expand and collapse arrows on their dividers. This must be an opt-in choice on the action, and the existing menu entry must keep today's look exactly.

The action tears down the main panel and rebuilds it. It stores the current divider values first, then creates two fresh split panes. The inner one is built with JSplitPane.VERTICAL_SPLIT and holds the chooser panel on top and the attributes panel below. The outer one is built with JSplitPane.HORIZONTAL_SPLIT and takes the existing getSplitHor() pane on the left and the inner split on the right. Each divider is placed from an integer setting: vertical_split4.1, horizontal_split4 and vertical_split4.2. The result is recorded as display configuration 4, and any separate dialog frames are hidden.

Nothing in that sequence says anything about the dividers beyond their location. Both new panes come straight out of new SplitPane(...) with whatever the component defaults to. For a Swing split pane that means no one-touch arrows. So to get the dialog column out of the way, a user has to drag the outer divider all the way to the right edge. To get it back, they have to find the thin divider again and drag it out. Swing already has a standard answer for this: setOneTouchExpandable on the split pane. SplitPane is built with JSplitPane orientation constants and used through setTopComponent, setLeftComponent and setDividerLocation, so it is probably a JSplitPane subclass and inherits that method.

The option has to be opt-in. The action is registered through a plain new DialogsRightLayoutAction() call, and that entry must look exactly as it does today. So the no-argument constructor delegates to a new constructor with false, and a second constructor takes the boolean. The super call with the action name moves into the new constructor, which keeps the name "frameswithalldialogsrightaction" the same for both paths.

I store the flag in a field, but I do not make it final. Each run of actionPerformed builds brand-new panes, so a setter can flip the option between runs and the next rebuild picks it up. That fits a checkbox-style menu item that toggles the arrows and then re-applies the layout. A getter and setter pair is enough.

I could have set the flag on each pane inline right after its setInnerSplit and setOuterSplit call. Instead, both construction sites go through one small private helper. It takes the orientation, creates the SplitPane, applies the option and returns the pane. This keeps the two sites symmetric and leaves one place that decides how a pane of this layout is prepared. The helper only calls setOneTouchExpandable(true) when the flag is on. When the flag is off, the pane is exactly what new SplitPane(orientation) produced before, so the default path stays untouched.

The pane returned by getSplitHor() is deliberately left alone. This action does not create it; it is the editor's own pane and is only reused as the left component of the outer split. It probably appears in other display configurations too, so switching its arrows on here would leak into layouts this action does not own. The task only covers the two panes this layout creates. I add a comment next to setLeftComponent so that the omission does not look like an oversight.

Nothing else about the rebuild changes. The divider settings are still read and applied in the same order, with the same keys. Display configuration 4 is still recorded. setUIState is still re-applied and the frames are still hidden. storeSplitPaneValue reads divider locations and has no reason to care about the arrows, and no new setting is written. The header comment at the top of the file gets one more sentence describing the option, because it currently describes the layout completely and should stay accurate.

Take the registered no-argument action. The inner and outer panes are created with the flag false, and no one-touch call is made. With vertical_split4.2 at, say, 600, the outer divider sits at 600 with no arrows, exactly as today. Now take new DialogsRightLayoutAction(true) with the same settings. The outer divider still sits at 600 and the inner divider still follows horizontal_split4. Both dividers now carry the two small arrows, and one click on the right arrow of the outer divider collapses the dialog column. The left-hand pane looks the same in both cases.

There is one edge case in the toggling. If someone calls setOneTouchExpandable(false) after a run with true, the panes already on screen keep their arrows until the action runs again. That is consistent with how this action treats its settings: it is a snapshot taken at build time. A test should pin down three things. The no-argument constructor leaves both new panes without one-touch arrows. The boolean constructor turns the arrows on for getInnerSplit() and getOuterSplit() but not for getSplitHor(). Flipping the setter changes the result of the next actionPerformed only.

The change touches the header comment, the constructor area (field, constructors, getter, setter), the two split creation lines, the comment beside setLeftComponent, and a helper at the end of the class. Every piece serves the single purpose of letting the docked dialog column be collapsed with one click.

@@ -3,7 +3,8 @@
  * new vertical split, which sits to the right of the existing horizontal split inside a new
  * horizontal outer split. Divider positions come from three integer settings, the layout is
  * recorded as display configuration 4, and any separate chooser or attributes frames are hidden
- * afterwards.
+ * afterwards. Optionally, the dividers of the two split panes created here can show one-touch
+ * expand and collapse arrows, so the dialog column or either dialog can be collapsed with a click.
  */
 package com.zalbenix.xmleditor.actions;
 
@@ -22,8 +23,35 @@
 
 public class DialogsRightLayoutAction extends AbstractAction {
 
+	/**
+	 * Whether the split panes created by this action show the one-touch
+	 * expand and collapse arrows on their dividers.
+	 */
+	private boolean oneTouchExpandable;
+
 	public DialogsRightLayoutAction() {
+		this(false);
+	}
+
+	/**
+	 * @param oneTouchExpandable
+	 *            <code>true</code> to give the dividers of the split panes
+	 *            created by this action one-touch expand and collapse arrows
+	 */
+	public DialogsRightLayoutAction(boolean oneTouchExpandable) {
 		super("frameswithalldialogsrightaction");
+		this.oneTouchExpandable = oneTouchExpandable;
+	}
+
+	public boolean isOneTouchExpandable() {
+		return oneTouchExpandable;
+	}
+
+	/**
+	 * Takes effect the next time the layout is built by this action.
+	 */
+	public void setOneTouchExpandable(boolean oneTouchExpandable) {
+		this.oneTouchExpandable = oneTouchExpandable;
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -38,7 +66,7 @@
 		ChooserPanel jPanel1 = xmlEditor.getDialogDirector().getChooserPanel();
 		AttributesPanel jPanel2 = xmlEditor.getDialogDirector().getAttributesPanel();
 
-		xmlEditor.setInnerSplit(new SplitPane(JSplitPane.VERTICAL_SPLIT));
+		xmlEditor.setInnerSplit(createSplit(JSplitPane.VERTICAL_SPLIT));
 
 		int verticalSplitPreferredValue = XmlEditorSettings
 				.getInstance()
@@ -61,8 +89,10 @@
 		xmlEditor.getInnerSplit().setDividerLocation(
 			horizontalSplitPreferredValue);
 
-		xmlEditor.setOuterSplit(new SplitPane(JSplitPane.HORIZONTAL_SPLIT));
+		xmlEditor.setOuterSplit(createSplit(JSplitPane.HORIZONTAL_SPLIT));
 
+		// The horizontal split is owned by the editor and only reused here, so the one-touch
+		// option is not applied to it.
 		xmlEditor.getOuterSplit().setLeftComponent(xmlEditor.getSplitHor());
 		xmlEditor.getOuterSplit().setRightComponent(xmlEditor.getInnerSplit());
 
@@ -89,4 +119,15 @@
 		if (xmlEditor.getDialogDirector().hasAttributesFrame())
 			xmlEditor.getDialogDirector().getAttributesFrame().hide();
 	}
+
+	/**
+	 * Creates one of the split panes of the docked layout and applies the
+	 * one-touch option of this action to it.
+	 */
+	private SplitPane createSplit(int orientation) {
+		SplitPane split = new SplitPane(orientation);
+		if (oneTouchExpandable)
+			split.setOneTouchExpandable(true);
+		return split;
+	}
 }
